The QGate test only looks at the node's last event once both labels have passed. It never checks whether a finish event went out too early, for example after the first of two listed labels passed, or after the list was cleared with P2. It also never shows that a refused count leaves the same label waiting rather than moving on to the next one. The test should pin down three things: a pass finishes once and only after every listed label has passed, a cleared list finishes nothing, and a wrong count does not skip a label.

The existing test reaches the QGate screen from the login and checks a lot along the way. It covers the E108 lock, the refused count of 9 against a label of 10, and P2 putting schedule 201 back to STAGED. At the end it reads `s.node().events()`, takes the element at `events.size() - 1`, and checks that its `event` is HT_QGate_FINISH with `schedule_id` "201,202". That is the only look it takes at the node.

A last-element check only shows what happened most recently. Suppose the activity sent a finish naming "201" as soon as 201 passed, before P2 cleared the list. The final assertion would still hold, because a later finish for "201,202" becomes the last element. The same is true if it sent an extra finish after each ENT. The header comment promises a finish "naming each passed schedule", and the screen's job is to gate a whole batch. So an early or duplicate finish would be a real fault that the test cannot see today.

To see every finish, I want a small helper that filters the node's events down to those whose `event` is HT_QGate_FINISH. I use `optString` so that an event without that field is skipped rather than throwing. This needs `java.util.ArrayList` next to the `List` import that is already there. The existing test can then state two more things directly. Right after P2 there are no finish events at all, even though 201 had passed before the clear. After the second pass there is exactly one finish. The `schedule_id` check on the last event stays as it is.

I considered an alternative: record `events.size()` before each step and compare afterwards. But the node may well get other events from the screen, such as per-label updates. A raw size comparison would then tie the test to events it does not care about. Filtering by event name keeps the assertions about the finish alone.

The second gap is ordering under a refusal. The existing comment says each ENT counts "the next listed label in scan order". The refused count in the existing test hits the first label, though, so it never shows what happens to the order after a refusal. A new test covers this. It scans 201 and 202, then passes 201 with 10. At that point 201 must be QGate, 202 still STAGED, PC2010002 still on screen, and the finish list empty. It then types 5 and presses ENT.

The refusal message follows the format the existing test already relies on. The first test passes 202 with a count of 6, so its label quantity is 6. Counting 5 must therefore show "Quantity not matched: counted 5, label 6." in `popupLayout2_txt`, and 202 must stay STAGED with still no finish.

After L001 clears the lock, the next ENT with 6 must go to 202 again, not past it. That leaves 202 in QGate, exactly one finish with `schedule_id` "201,202", and PC2010002 gone from the screen.

Here is a worked example. Before my assertions, an activity that wrongly finished after each pass would still leave a last finish of "201,202" and go green. With the new lines, `finishEvents(s).isEmpty()` fails right after 201 passes. In the first test, `assertTrue(finishEvents(s).isEmpty())` fails right after P2 because it sees the finish sent when 201 passed.

For the refusal, take an activity that advanced its pointer even on a mismatch. The 6 typed after L001 would then count against nothing, or wrap back to 201, and 202 would stay STAGED. The `assertEquals("QGate", schedule(s, "202")...)` check catches that.

Each test begins with `StandIns.start().reset()`, so the finish list should start empty and a count of 1 is a fair expectation. That holds only if the reset itself leaves no earlier finish in the node, which is probably the case because the existing test already takes the last event as the one it caused. The new test repeats the login and `btn_qgate` steps rather than sharing a setup method, which keeps it in the same plain style as the first one. The first test's Javadoc and the file header gain a clause each so that the stated contract matches the new assertions. No existing check is loosened.

@@ -2,13 +2,15 @@
  * Walks the QGate screen from the login. A refused label locks the screen until a permitted user
  * scans. Listed labels are then counted one at a time with ENT against their label quantity, which
  * moves the schedules in s.records() between STAGED and QGate. The node's last event must be
- * HT_QGate_FINISH naming each passed schedule.
+ * HT_QGate_FINISH naming each passed schedule, sent once and only after every listed label has
+ * passed; a cleared list sends none.
  */
 package com.bravonor.anickd;
 
 import com.bravonor.anickd.lib.ErrorCode;
 import com.bravonor.anickd.lib.KeyMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QGateActivityTest {
 
-    /** From the login: an unknown label and a wrong count are refused, Clear cancels, two labels pass. */
+    /**
+     * From the login: an unknown label and a wrong count are refused, Clear cancels without a
+     * finish, two labels pass and finish once.
+     */
     @Test
     public void labelsPassTheQGateWithTheirCounts() throws Exception {
         StandIns s = StandIns.start().reset();
@@ -62,6 +67,8 @@
         t.key(KeyMapping.P2);
         assertEquals("STAGED", schedule(s, "201").getString("status"));
         assertFalse(t.screen().contains("PC2010001"));
+        // 201 had passed, but the list was cleared before it was complete: nothing is finished.
+        assertTrue(finishEvents(s).isEmpty());
 
         t.scan(label(s, "201"));
         t.scan(label(s, "201")); // listed already: nothing changes
@@ -80,7 +87,43 @@
         assertEquals("HT_QGate_FINISH", events.get(events.size() - 1).getString("event"));
         // Once both labels pass, the finish event joins their ids with a comma in scan order.
         assertEquals("201,202", events.get(events.size() - 1).getString("schedule_id"));
+        assertEquals(1, finishEvents(s).size());
         assertFalse(t.screen().contains("PC2010001"));
+    }
+
+    /** The finish waits for every listed label, and a refused count does not skip the label. */
+    @Test
+    public void finishWaitsForEveryListedLabel() throws Exception {
+        StandIns s = StandIns.start().reset();
+        Terminal t = new Terminal();
+        t.start();
+        t.login("1", "O001");
+        t.tap("btn_qgate");
+
+        t.scan(label(s, "201"));
+        t.scan(label(s, "202"));
+        t.type("txt_count_qty", "10");
+        t.key(KeyMapping.ENT);
+        // 201 has passed but 202 is still listed, so nothing is finished yet.
+        assertEquals("QGate", schedule(s, "201").getString("status"));
+        assertEquals("STAGED", schedule(s, "202").getString("status"));
+        assertTrue(t.screen(), t.screen().contains("-: PC2010002"));
+        assertTrue(finishEvents(s).isEmpty());
+
+        // A wrong count against 202 is refused, and the next ENT still counts 202.
+        t.type("txt_count_qty", "5");
+        t.key(KeyMapping.ENT);
+        assertTrue(t.screen(), t.screen().contains("popupLayout2_txt: Quantity not matched: counted 5, label 6."));
+        assertEquals("STAGED", schedule(s, "202").getString("status"));
+        assertTrue(finishEvents(s).isEmpty());
+        t.scan("L001");
+        t.type("txt_count_qty", "6");
+        t.key(KeyMapping.ENT);
+        assertEquals("QGate", schedule(s, "202").getString("status"));
+        List<JSONObject> finished = finishEvents(s);
+        assertEquals(1, finished.size());
+        assertEquals("201,202", finished.get(0).getString("schedule_id"));
+        assertFalse(t.screen().contains("PC2010002"));
     }
 
     /**
@@ -93,4 +136,15 @@
     private static JSONObject schedule(StandIns s, String id) {
         return s.records().find("schedules", "id", id);
     }
+
+    /** Every HT_QGate_FINISH event the node has received, in the order it received them. */
+    private static List<JSONObject> finishEvents(StandIns s) throws Exception {
+        List<JSONObject> finished = new ArrayList<>();
+        for (JSONObject e : s.node().events()) {
+            if ("HT_QGate_FINISH".equals(e.optString("event"))) {
+                finished.add(e);
+            }
+        }
+        return finished;
+    }
 }
